The code that handles each beacon list Result mixes unpacking the Result with updating the screen. The Success value is cast twice, once to a Collection to see whether it has items and again to a List for the adapter, so the two steps look as if they might hold different things. Please simplify this so that each outcome is unpacked once and is easy to read on its own. The empty state, adapter and logging should behave as they do today for lists and failures. One difference is acceptable: a Success value that is not a List may fail before the empty state changes, even without an adapter.

Today invokeSuspend does two jobs in one nested block. It decides whether the Result is a Success or a Failure, and it also carries out everything that follows from that decision. The Success branch is the heavier one: it computes a boolean, calls applyEmptyState, reads the adapter from the fragment, checks it for null, unpacks the items and submits them.

The awkward part is that the Success value is unpacked twice. The first time it is cast to Collection, only so that isEmpty can be called. The second time, inside the adapter check, the same field of the same object is cast to List because that is what gets submitted. A reader has to compare the two expressions to be sure they refer to the same data. The second type is also the real requirement, yet it only appears deep in the branch and only when an adapter exists.

I want invokeSuspend to do the unpacking and nothing else, with one private method per outcome. The method showItems takes the List from a Success, and showFailure takes the error from a Failure. Each cast then happens once, at the point where the type of the Result has just been tested, and the methods work with plain typed parameters. With the Collection cast gone, its import has no purpose here and goes too.

A smaller option is a single local List at the top of the Success branch. That removes the double cast but leaves the adapter handling nested between the two type tests. Another is to merge both applyEmptyState calls into one after computing a boolean for either outcome. I prefer not to, because a value that is neither Success nor Failure currently triggers no call at all, and a merged call would need an extra condition to keep that. It would also hide that a failure leaves the adapter alone.

Take a Success holding three beacons with an adapter present. Under the present lines isNotEmpty is true, applyEmptyState receives true, and the three items are submitted. Under the new lines showItems receives the same list, passes the negated isEmpty, which is true, and submits that list. For a Success with an empty list both versions pass false and still submit the empty list, which matters because the adapter would otherwise keep older items. For a Failure both pass false, log the error, and submit nothing.

The order inside each outcome has to hold as well: the empty state is applied first, then the adapter is updated or the error is logged. The adapter is still read after applyEmptyState returns, so anything that call might do to the fragment is seen just as before. A missing adapter still means the items are dropped for that result, and I keep the comment that says so. A Success holding null still fails on the isEmpty call, before the empty state is touched.

One edge does shift. If a Success held some Collection that is not a List, the present code applies the empty state first and fails on the second cast only when there is an adapter. The new code fails on its only cast, before either step. The value is probably always a List, since the adapter could not accept anything else, so I accept the earlier failure instead of keeping the wider cast for a case that cannot be displayed. The constructor and the way invoke goes through create stay as they are, so SetUpViewModelCollector, which builds this class with a fragment and a null completion, needs no change.

The header comment describes both outcomes as one flow, so I reword it to say which method does what. A test should pin the flag and the submitted list for a filled and an empty Success, the Success case without an adapter, and a Failure that passes false, logs its error and leaves the adapter's items untouched. A value that is neither outcome should cause no calls.

@@ -1,11 +1,11 @@
 /*
- * Handles each Result from the beacon list. On Success, it passes applyEmptyState whether the list
- * has items and hands those items to the fragment's adapter. On Failure, it passes false and logs
- * the error. create copies the value into a new instance, and invoke runs that instance at once.
+ * Handles each Result from the beacon list. invokeSuspend unpacks it. On Success, showItems passes
+ * applyEmptyState whether the list has items and hands those items to the fragment's adapter. On
+ * Failure, showFailure passes false and logs the error. create copies the value into a new
+ * instance, and invoke runs that instance at once.
  */
 package app.beacon.select;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,21 +44,9 @@
     BuildersKt.throwOnFailure(result);
     Result listResult = (Result) value;
     if (listResult instanceof Result.Success) {
-      // For example, a Success with three beacons gives true and one with an empty list gives
-      // false.
-      boolean isNotEmpty = !((Collection) ((Result.Success) listResult).value).isEmpty();
-      BeaconListFragment.applyEmptyState(fragment, isNotEmpty);
-
-      ListAdapter listAdapter = fragment.adapter;
-      // If the fragment has no adapter yet, this result's items are not shown.
-      if (listAdapter != null) {
-        List items = (List) ((Result.Success) listResult).value;
-        listAdapter.submitList(items);
-      }
+      showItems((List) ((Result.Success) listResult).value);
     } else if (listResult instanceof Result.Failure) {
-      BeaconListFragment.applyEmptyState(fragment, false);
-      Throwable cause = ((Result.Failure) listResult).error;
-      Logger2.INSTANCE.error(cause);
+      showFailure(((Result.Failure) listResult).error);
     }
     return Unit.INSTANCE;
   }
@@ -67,4 +55,21 @@
   public final Object invoke(final Object p1, final Object p2) {
     return ((ListCollector) (Object) create((Result) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // For example, three beacons pass true to applyEmptyState and an empty list passes false.
+  private void showItems(final List items) {
+    BeaconListFragment.applyEmptyState(fragment, !items.isEmpty());
+
+    ListAdapter listAdapter = fragment.adapter;
+    // If the fragment has no adapter yet, these items are not shown.
+    if (listAdapter != null) {
+      listAdapter.submitList(items);
+    }
+  }
+
+  // Submits nothing, so the adapter keeps the items it already has.
+  private void showFailure(final Throwable error) {
+    BeaconListFragment.applyEmptyState(fragment, false);
+    Logger2.INSTANCE.error(error);
+  }
 }
